Event's direct constructor accepts d4p1 and i namespace arguments but ignores them: clearing a defaults-mask bit rejects the call even when a valid value was passed. A caller's own namespace should be kept when its default isn't requested; default and null handling must stay unchanged.

The direct constructor takes d4p1 and i, then never reads either. Each local is the default namespace when its bit in defaultsMask is set and null otherwise. The null goes on to the not-null check, so clearing a bit means the call fails whatever the caller supplied. The comments describe this faithfully, but it leaves two parameters with no purpose and a mask with only one usable setting for these bits. The failure is also misleading, because it blames a null d4p1 when the argument was a perfectly good string.

The cause is just the false arm of each conditional, so I make that arm yield the matching parameter. I considered dropping the mask and always taking the defaults, but that would change a public signature and still discard what the caller passes. Substituting the default for a null argument when the bit is clear is also tempting, yet it would hide a caller's mistake that is rejected today. The existing check on d4p1Value already handles that case, so it stays as it is.

Take d4p1 = "urn:test", i = "urn:inst" and defaultsMask = 0. At present both locals become null and the d4p1 check rejects the call; afterwards they hold "urn:test" and "urn:inst". With defaultsMask = 3 and the same arguments, both versions pick the two default namespaces and ignore the arguments. The bits remain independent: a mask of 1 gives the default d4p1 and the caller's i. The backup repository constructs an Event as well; it probably passes 3, in which case it gets what it gets now.

The comment above the constructor and the one inside it both state the old rule, so they have to change too. A test should pin down masks 0, 1, 2 and 3 with distinct non-null arguments, a mask of 3 with null namespaces still succeeding, and a clear bit paired with a null namespace still being rejected.

@@ -86,9 +86,10 @@
     public final long uploadedSize;
 
     /**
-     * Direct-construction path. Bit 0 of defaultsMask supplies the d4p1 namespace and bit 1
-     * supplies the i namespace. With either bit clear, that value stays null and goes to the
-     * not-null check below, so callers pass a mask with both bits set, for example 3.
+     * Direct-construction path. Bit 0 of defaultsMask selects the default d4p1 namespace and
+     * bit 1 selects the default i namespace. The matching argument is then ignored and may be
+     * null. With a bit clear, the passed value is kept as given and must not be null. A mask of
+     * 3 takes both defaults, and a mask of 0 takes neither.
      */
     public Event(String d4p1, String i, String accountName, String accountType, long backupDuration,
                  String backupId, String backupSummary, String clientDate, String clientVersion,
@@ -96,10 +97,11 @@
                  boolean isScheduled, String progress, String serverDate, String systemName, int totalFilesCount,
                  long totalFilesSize, int unchangedFilesCount, long unchangedFilesSize, int uploadedCount, long uploadedSize,
                  int defaultsMask) {
-        // d4p1 and i only ever take their default namespaces; the passed values are not used
+        // A set bit takes the default namespace. A clear bit takes the caller's value, which the
+        // not-null checks below still reject when it is null.
         String d4p1Value = (defaultsMask & 1) != 0
-                ? "http://schemas.datacontract.org/2004/07/SOS.Contracts.CentralManagement.DataContracts" : null;
-        String iValue = (defaultsMask & 2) != 0 ? "http://www.w3.org/2001/XMLSchema-instance" : null;
+                ? "http://schemas.datacontract.org/2004/07/SOS.Contracts.CentralManagement.DataContracts" : d4p1;
+        String iValue = (defaultsMask & 2) != 0 ? "http://www.w3.org/2001/XMLSchema-instance" : i;
         // The checks cover the two namespace values and every String field. Primitive fields need
         // no check.
         Preconditions.checkNotNullParameter(d4p1Value, "d4p1");
